The full-screen sponsor web view forgets where the user was whenever the dialog fragment is recreated, for example after a rotation or after the system restores the app. It always starts over at the main link. The page the user reached through a footer button is lost, and so is the back history. If the arguments carried no link, the view even reloads an empty URL.

The dialog should come back showing the same page with the same history. It should start at the main link only when there is nothing to restore. Dismissing it should still start fresh next time.

Today onCreateView does the same thing on every creation. It reads "mainLink" from the arguments, sets up the web view, builds the footer and calls binding.webview.loadUrl(mainLink). It ignores savedInstanceState entirely. Nothing in the fragment ever saves the web view's state, and onDestroyView only calls stopLoading. So when the activity is recreated and the fragment manager rebuilds the dialog, the new WebView has no idea what the old one showed. It loads mainLink again.

That matters here more than in most dialogs, because navigation inside this one is the point of its footer. Each sponsor footer button replaces the current page in the same web view. A concrete case: the dialog opens with mainLink M, and the user taps a footer button whose URL is B. The view shows B, and its back history is M then B. After a rotation, the present code shows M with a history of just M. With arguments that lack the key, mainLink stays "" and the recreated view calls loadUrl(""), which shows nothing useful.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. The natural fix is to route that through the fragment's own saved-state Bundle. I will override onSaveInstanceState to put the web view's state under a private key. In onCreateView I will try to restore from that key before falling back to loadUrl(mainLink). After the change, the B case comes back showing B with M behind it. The empty-link case comes back on whatever page was showing, and loadUrl("") is reached only when nothing can be restored.

I considered simply keeping the current URL as a string and loading that instead of mainLink. It is simpler, but it throws away the history, so back navigation would be lost anyway. WebView's own state is the right unit because it carries the history and current position together.

One timing problem makes a lone onSaveInstanceState override insufficient. A fragment's state can be saved after its view is gone, for instance when the view is torn down while the fragment instance stays. At that point the binding still points at a dead web view. To cover that, onDestroyView captures the web view's state into a field before teardown, then clears binding. onSaveInstanceState uses the live web view when binding is set, and otherwise passes on the captured field. A second save therefore does not wipe out the first.

Capturing in onDestroyView should not happen when the dialog is really going away. The exit button calls dismiss(), which removes the fragment, and the user expects a fresh start next time. Guarding the capture with !isRemoving() keeps state only for teardowns that are not removals, such as a configuration change. AppUtil creates a new UserAddWebViewSponsor for each showing, so a dismissed instance should probably never be shown again anyway. Still, the guard keeps even a reused instance from reopening on an old page.

On the restore side, onCreateView first looks at savedInstanceState.getBundle under the key. If that yields nothing, it falls back to the field captured in onDestroyView, which covers a view recreated within the same instance. It then clears that field so the state is used once. restoreState returns null when it cannot restore anything. In that case, or when there is no state at all, the code loads mainLink exactly as before, so a first showing behaves as it does now.

saveState also returns null when there is nothing worth saving, for example a web view that never loaded a page. In both saving spots I only keep the bundle when saveState returned non-null. That way an empty bundle is never stored and later fed to restoreState.

Clearing binding in onDestroyView changes one assumption. The field comment currently says addFooterButton and onDestroyView rely on the binding being inflated. From now on the binding exists only between onCreateView and onDestroyView, and onSaveInstanceState checks it for null. addFooterButton runs only from onCreateView, after inflation. The footer click lambdas read binding at click time, and no click can arrive after the view is destroyed. So nothing else needs a null check.

The footer itself needs no special handling on restore. It is rebuilt from the sponsor held in MyApplication on every creation, in the same order, and the buttons carry no state of their own. The Glide icon loads are also redone per view. The WideDialog style and the window layout in onStart are likewise reapplied on each creation, so they are unaffected.

Some comments become false and need mending. The header comment says onCreateView "then loads the link", which is no longer always true. The mainLink comment says the empty value is still passed to loadUrl below, which now holds only when nothing is restored. The binding field comment is wrong once binding is cleared. The class javadoc should also say that the page and history survive recreation, since callers would notice that difference.

Callers are unaffected. AppUtil constructs the fragment with the no-argument constructor, and the class, its package and its arguments key stay unchanged. The test that asserts the dialog's class still gets UserAddWebViewSponsor. The new key is private and lives only inside the fragment's own saved state, so nothing outside depends on it. I keep it out of the arguments so it cannot collide with "mainLink".

A test should pin down four cases. First, a fresh fragment with "mainLink" set loads that link. Second, a fragment recreated after a footer button navigation shows the footer URL with the main link in its back history. Third, a recreated fragment whose saved state cannot be restored falls back to mainLink. Fourth, a fragment dismissed through the exit button keeps no captured state.

@@ -2,7 +2,9 @@
  * Shows a full-screen web view for the user-add sponsor. onCreate sets the no-title wide style,
  * and onStart stretches the window to fill the screen. onCreateView reads the link from the
  * arguments, prepares the web view, builds the footer from the sponsor stored in MyApplication and
- * then loads the link. onDestroyView stops any page still loading.
+ * then loads the link, unless a page saved before a recreation can be restored instead.
+ * onSaveInstanceState keeps the web view's page and history, and onDestroyView stops any page
+ * still loading and keeps that state while the fragment itself stays.
  */
 package com.alrilia.useraddsponsors;
 
@@ -33,15 +35,27 @@
 
 /**
  * Full-screen in-app web view for the user-add sponsor's link ("mainLink"). Its footer holds the
- * sponsor's webview buttons, each loading its own URL, and an exit button.
+ * sponsor's webview buttons, each loading its own URL, and an exit button. The page the user is on,
+ * with its back history, survives a recreation of the fragment such as a rotation.
  */
 public class UserAddWebViewSponsor extends DialogFragment {
 
     /**
-     * Set in onCreateView; addFooterButton and onDestroyView both rely on it already being
-     * inflated.
+     * Bundle key under which the web view's page and history are kept across a recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; addFooterButton relies on it already being
+     * inflated, and onSaveInstanceState uses it only while it is set.
      */
     private UserAddWebViewSponsorLayoutBinding binding;
+
+    /**
+     * Web view state captured in onDestroyView when the view is torn down while the fragment stays,
+     * so that a later save or a new view can still use it. Cleared once a new view is created.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         binding = UserAddWebViewSponsorLayoutBinding.inflate(inflater, container, false);
 
         // Stays empty when there are no arguments or no "mainLink" key, and the empty value is
-        // still passed to loadUrl below.
+        // still passed to loadUrl below when no earlier page can be restored.
         String mainLink = "";
         if (getArguments() != null) {
             mainLink = getArguments().getString("mainLink", "");
@@ -92,8 +106,35 @@
         addFooterButton(AppUtil.getTerm(AppConstants.sponsor_exit_btn), "", "")
                 .setOnClickListener(v -> dismiss());
 
-        binding.webview.loadUrl(mainLink);
+        // A recreated fragment continues on the page it showed before, with its back history,
+        // instead of starting over at mainLink. The captured state is used only once.
+        Bundle restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        if (restoredState == null || binding.webview.restoreState(restoredState) == null) {
+            binding.webview.loadUrl(mainLink);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state captured when the
+        // view was torn down is passed on, so a second save does not lose it.
+        Bundle state = webViewState;
+        if (binding != null) {
+            Bundle current = new Bundle();
+            state = binding.webview.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /**
@@ -131,6 +172,16 @@
     public void onDestroyView() {
         // Stops a page that is still loading before the view is torn down.
         binding.webview.stopLoading();
+        // Unless the dialog is being dismissed for good, keeps the page and history in case the
+        // fragment is saved or gets a new view after this one is gone.
+        if (!isRemoving()) {
+            Bundle state = new Bundle();
+            if (binding.webview.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        // Nothing may reach the torn-down web view through the binding afterwards.
+        binding = null;
         super.onDestroyView();
     }
 }
